A composter's counters can hold more than one stack, but its GUI shows at most 64 in each slot and, on close, overwrites each counter with whatever amount stands in that slot. A composter holding 200 wheat seeds therefore drops to 64 the first time anyone opens and closes its GUI, even without touching anything. Opening the GUI must never change the stored counts by itself. Taking items out should lower a counter by exactly the amount taken. The item tooltip should also say how much is stored beyond the stack on show.

Today `build` fills the chest with panes and writes four counter stacks into slots 10, 11, 12 and 14. `stackWithCount` caps the stack size with `Math.min(64, count)`, and its comment says so outright: 200 shows 64. On the other side, `applyFromInventory` sets each counter to the amount currently in its slot, or zero for an empty slot. Nothing connects the two. Whatever part of a count did not fit on screen is simply forgotten when the slot is read back. The close handler probably calls `applyFromInventory(top, target)` on every close of a GUI that `composterOf` recognises. So merely looking at a composter with more than 64 of anything truncates it.

The fix belongs in this class, because this class decides how much is shown and how the shown amount is read back. When `build` creates an inventory, it knows the full counts and exactly how much of each it leaves out of view. I want it to remember that hidden remainder per inventory. `applyFromInventory` then adds the remainder back to whatever the slot holds. The existing `BUILT_FOR` map already ties data to inventories through a `WeakHashMap`, so a second weak map keyed the same way, holding four ints in wheat, potato, carrot, coal order, fits the existing pattern. It also disappears with the inventory. A small `beyondShown` helper computes `Math.max(0, count - MAX_SHOWN)`, and `MAX_SHOWN` replaces the literal 64 so the display cap and the remainder cannot drift apart.

The code suggests a couple of alternatives. The first is to store the remainder on the `ComposterData` itself. That would change a data class other code and saved data probably rely on, and the remainder is really a property of one particular view, not of the composter. The second is to compare the slot amount against the amount originally shown and apply only the difference to the data. That is close in spirit, but it reads the data at close time, while the remainder approach keeps the current contract that the counter is whatever the view says. The view now just also accounts for the part it could not display. A third option is to show several slots per counter. That would move the public slot constants the listeners check, so it is out.

Here is one example under the present lines. With `wheatSeeds` at 200, slot 10 shows 64 and closing sets `wheatSeeds` to 64. Under the new lines, `build` records 136 as hidden for wheat, and closing with nothing touched gives 64 + 136 = 200. If the player lifts 10 seeds out, the slot holds 54 and the counter becomes 190, exactly the amount taken. If the player empties the slot, the counter is 136, which reopening shows again as a stack of 64. With `coal` at 30 the hidden part is 0, so the result is 30 as before. Every composter whose counts are all 64 or below behaves exactly as it does today.

An inventory that `build` never made has no entry in the new map. `applyFromInventory` falls back to an all-zero array there, so it keeps its present behaviour of reading just the slot amounts. The `Math.max(0, ...)` wrapper stays. Slot amounts are never negative and neither is the remainder, so it changes nothing, but it keeps the promise the comment makes. Reading the slot now goes through a small `amountIn` helper instead of calling `getItem` twice per counter. That is also where the null check for an empty slot lives.

Calling `applyFromInventory` twice for the same inventory gives the same result both times. The remainder is recorded once at build time and only read afterwards. So a close event that fires twice, or any repeated write-back, cannot add the hidden part twice. Two players opening the same composter at once still each get their own inventory, and the last close still wins. That is today's behaviour, and this change neither fixes nor worsens it.

The tooltip currently says "Current: 200" above a stack of 64, which is accurate but unexplained. When the remainder is above zero, I add a third lore line, "Stored beyond this stack: 136", so players understand why the stack looks smaller than the count. For counts of 64 or less the lore stays the two lines it is today. I keep `List.of` for both shapes, choosing between them with a conditional, so no new import is needed.

Some comments need mending. The header comment says only the amounts found in the slots are written back, which is no longer the whole truth. The comment in `applyFromInventory` says each counter becomes the slot amount or zero, which now needs the remainder added. The comment on `setAmount` should say where the other 136 goes. The public slot constants, `build`, `composterOf`, `isSeed`, `isCoal` and the signature of `applyFromInventory` all stay as they are, so the listeners compile and behave the same for every count up to 64.

A test should pin down four things. First, building from data with 200 wheat seeds and applying the untouched inventory back leaves 200. Second, lowering slot 10 to 54 before applying yields 190. Third, clearing the slot yields 136. Fourth, applying an inventory that did not come from `build` with 20 items in slot 14 sets coal to exactly 20. It is also worth checking that the lore has three lines for 200 and two lines for 30.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot chest view of one composter, filled with grey glass panes except for four slots
  * showing its wheat, potato, carrot and coal counts. It also writes the amounts found in those
- * slots back into the data. A weak map ties each built inventory to its composter, so composterOf
+ * slots back into the data, together with whatever part of each count did not fit in the one
+ * stack a slot can show. A weak map ties each built inventory to its composter, so composterOf
  * can tell whether an inventory is one of these and which composter it edits. build must come
  * first for either lookup or write-back to find that inventory's composter.
  */
@@ -39,6 +40,18 @@
      */
     private static final Map<Inventory, ComposterData> BUILT_FOR = new WeakHashMap<>();
 
+    /** Largest amount one counter slot shows; the rest of a count stays out of view. */
+    private static final int MAX_SHOWN = 64;
+
+    /**
+     * For each built GUI, the part of the wheat, potato, carrot and coal counts (in that order)
+     * beyond what their slots show, added back when the slot amounts are written into the data.
+     */
+    private static final Map<Inventory, int[]> HIDDEN_BEYOND_SHOWN = new WeakHashMap<>();
+
+    /** What an inventory not built here holds out of view: nothing. */
+    private static final int[] NOTHING_HIDDEN = new int[4];
+
     private ComposterGUI() {}
 
     public static Inventory build(ComposterData data) {
@@ -58,6 +71,9 @@
         inv.setItem(SLOT_CARROT, stackWithCount(Material.CARROT, data.carrotSeeds, "Carrot Seeds"));
         inv.setItem(SLOT_COAL, stackWithCount(Material.COAL, data.coal, "Fuel (Coal)"));
 
+        HIDDEN_BEYOND_SHOWN.put(inv, new int[] {
+                beyondShown(data.wheatSeeds), beyondShown(data.potatoSeeds),
+                beyondShown(data.carrotSeeds), beyondShown(data.coal)});
         BUILT_FOR.put(inv, data);
         return inv;
     }
@@ -70,12 +86,21 @@
         ItemStack it = new ItemStack(mat);
         ItemMeta im = it.getItemMeta();
         im.displayName(Component.text(label, NamedTextColor.GREEN));
-        im.lore(List.of(Component.text("Click & place items here", NamedTextColor.GRAY),
-                Component.text("Current: " + count, NamedTextColor.GRAY)));
+        int hidden = beyondShown(count);
+        Component hint = Component.text("Click & place items here", NamedTextColor.GRAY);
+        Component current = Component.text("Current: " + count, NamedTextColor.GRAY);
+        im.lore(hidden > 0
+                ? List.of(hint, current, Component.text("Stored beyond this stack: " + hidden, NamedTextColor.GRAY))
+                : List.of(hint, current));
         it.setItemMeta(im);
-        // Shown amount is at most one stack, e.g. 200 shows 64.
-        it.setAmount(Math.min(64, count));
+        // Shown amount is at most one stack, e.g. 200 shows 64; the other 136 is kept aside per
+        // inventory and added back when the slot is read.
+        it.setAmount(Math.min(MAX_SHOWN, count));
         return it;
+    }
+
+    private static int beyondShown(int count) {
+        return Math.max(0, count - MAX_SHOWN);
     }
 
     public static boolean isSeed(Material m) {
@@ -86,11 +111,18 @@
     public static boolean isCoal(Material m) { return m == Material.COAL; }
 
     public static void applyFromInventory(Inventory inv, ComposterData data) {
-        // Each counter becomes the amount in its slot, or zero for an empty slot, and Math.max
-        // keeps the result non-negative.
-        data.wheatSeeds = Math.max(0, inv.getItem(SLOT_WHEAT) != null ? inv.getItem(SLOT_WHEAT).getAmount() : 0);
-        data.potatoSeeds = Math.max(0, inv.getItem(SLOT_POTATO) != null ? inv.getItem(SLOT_POTATO).getAmount() : 0);
-        data.carrotSeeds = Math.max(0, inv.getItem(SLOT_CARROT) != null ? inv.getItem(SLOT_CARROT).getAmount() : 0);
-        data.coal = Math.max(0, inv.getItem(SLOT_COAL) != null ? inv.getItem(SLOT_COAL).getAmount() : 0);
+        // Each counter becomes the amount in its slot, or zero for an empty slot, plus whatever
+        // part of the count build kept out of view because a slot shows at most one stack. An
+        // inventory not built here adds nothing, and Math.max keeps the result non-negative.
+        int[] hidden = HIDDEN_BEYOND_SHOWN.getOrDefault(inv, NOTHING_HIDDEN);
+        data.wheatSeeds = Math.max(0, amountIn(inv, SLOT_WHEAT) + hidden[0]);
+        data.potatoSeeds = Math.max(0, amountIn(inv, SLOT_POTATO) + hidden[1]);
+        data.carrotSeeds = Math.max(0, amountIn(inv, SLOT_CARROT) + hidden[2]);
+        data.coal = Math.max(0, amountIn(inv, SLOT_COAL) + hidden[3]);
+    }
+
+    private static int amountIn(Inventory inv, int slot) {
+        ItemStack it = inv.getItem(slot);
+        return it != null ? it.getAmount() : 0;
     }
 }
